Binding a nullable row id is spelled out in full in every branch that handles an Inspiration, Note, NoteFolder or Todo, and twice in each update branch. The repeated null checks bury the column order, which is what a reader has to compare with the SQL, and a slip in one copy would be easy to miss. Please state the rule for a nullable id once, so that each branch reads as a plain list of placeholders. Every kind must keep binding the same values at the same positions, and a null id must still bind NULL.

The bind function fills numbered placeholders, and its branches for kinds 2 to 9 deal with entities whose id is a `Long?`. Each time such an id is needed, the branch copies it into a local variable, tests it for null, and calls either `bindNull` or `bindLong` at the same index. That is six lines for one placeholder.

The pattern occurs twelve times. The delete kinds 2, 4, 6 and 8 each contain it once, for their only placeholder. The update kinds 3, 5, 7 and 9 each contain it twice, once for index 1 and once for the last index, where the id is matched in the WHERE clause. The second copy in each update branch also needs a different local name, `whereId`, although it holds the same property as `id`.

The cost is mostly in reading and editing. The useful information in a branch is which property goes to which index, because that is what has to agree with the SQL. In kind 7 only two placeholders, `name` and `sort`, are bound in one line each, while the two id placeholders take twelve lines between them. Each null check also mentions its index twice, so moving a placeholder means changing two numbers together, and a mismatch would only show up for one of the two cases.

The null check itself has to stay. `bindLong` needs a real `Long`, and a null id has a defined meaning here: it binds NULL, and `id = NULL` is never true in SQL, so no row matches. What should go is the repetition of that decision, not the decision.

I therefore add one private function, `bindNullableLong`, that takes an index and a `Long?` and chooses between `bindNull` and `bindLong`. I write it as an extension on `SupportSQLiteStatement`, so that a call has the same shape as the neighbouring `bindLong` and `bindString` calls, including the named `index` and `value` arguments. A branch then reads as one statement per placeholder, in order.

The name speaks of a nullable Long and not of an id, because nothing in the function depends on the value being an id. What a NULL means for the row is a matter for the branch that binds it. For that reason the comment in kind 2 about deleting an Inspiration without an id stays next to its call, and so does the comment in kind 5 about index 10.

Another option is a function that takes the entity's id and both positions, and binds the first and the last placeholder together. That would save one more line in each update branch, but the last index would then be bound before the columns in between, and the branch would no longer follow the placeholder order. Since the order is the thing a reader checks, I prefer two separate calls.

I also consider merging each delete kind with its update kind, because both begin by binding the id at index 1. That would mix two statements with different numbers of placeholders in one branch and need a further condition inside it. The file gives each kind its own branch, and keeping that makes it simple to match a branch to its SQL text.

Replacing the null check with `requireNotNull` or a default such as 0 would be shorter still, but it would change what happens. The first would throw for an entity without an id, where today the delete or update matches nothing. The second would bind a real number that could in principle match a row. Neither belongs in a cleanup.

An Inspiration with id 5 passed to kind 3 shows the ordinary case. Today the first check finds a non-null `id` and calls `bindLong` with index 1 and value 5, then title, filePath, duration and time go to indexes 2 to 5, and the second check calls `bindLong` with index 6 and value 5. With the shared function, the calls on the statement are the same six, with the same arguments and in the same order.

A Note whose id is null shows the other case. Under kind 4 the present code calls `bindNull` at index 1 and nothing else. Under kind 5 it calls `bindNull` at index 1, binds the columns at indexes 2 to 9, and calls `bindNull` at index 10. The new function takes its null path for exactly those calls, so the WHERE placeholder still receives NULL and the update still touches no row.

Some details have to hold for this to be a pure refactor. The cast to the entity type stays the first statement of each branch, so an entity of the wrong type still fails before anything is bound. The update branches still read the id property once for each of the two positions. Inside the new function `value` is a parameter, so Kotlin smart-casts it to `Long` after the null test, and the local copies that served this purpose in the branches are no longer needed.

Nothing outside the class has to follow. The DAOs create their adapters with a database and a kind number, for example 4 and 5 for notes, and neither the constructor nor the numbers change. The new function is private, so it adds nothing that other code could start to depend on. The SQL strings stay as they are, because no index moves.

A test should pin down the pairs of positions, since those are the easiest thing to get wrong while collapsing the blocks: 1 and 6 for Inspiration and Todo, 1 and 10 for Note, 1 and 4 for NoteFolder. For each of the four entities it is worth updating and deleting one row with a real id, and checking that this row changes and a second one does not. The same two operations with a null id should leave the table as it was. Running them through the adapter's `handle` against an in-memory database is probably the most direct way, because it checks the indexes and the SQL together.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Binds a Long that may be missing. bindLong only accepts a non-null Long, so a null value
+     * has to go through bindNull at the same index.
+     */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index = index)
+        } else {
+            bindLong(index = index, value = value)
+        }
+    }
+
+    /**
      * Placeholders are numbered from 1 in the order they appear in createQuery. The cast at the
      * top of each branch throws ClassCastException when an entity of the wrong type reaches an
      * adapter, for example a Note given to kind 0.
@@ -66,56 +78,31 @@
 
             2 -> {
                 val inspiration: Inspiration = entity as Inspiration
-                val id: Long? = inspiration.id
                 // A null id binds NULL, and id = NULL is never true in SQL. Deleting an
                 // Inspiration that has no id therefore removes no row.
-                if (id == null) {
-                    statement.bindNull(index = 1)
-                } else {
-                    statement.bindLong(index = 1, value = id)
-                }
+                statement.bindNullableLong(index = 1, value = inspiration.id)
             }
 
             3 -> {
                 // There are six placeholders: id, title, filePath, duration, time, and then the
                 // WHERE id. An Inspiration with id 5 binds 5 at both index 1 and index 6.
                 val inspiration: Inspiration = entity as Inspiration
-                val id: Long? = inspiration.id
-                if (id == null) {
-                    statement.bindNull(index = 1)
-                } else {
-                    statement.bindLong(index = 1, value = id)
-                }
+                statement.bindNullableLong(index = 1, value = inspiration.id)
                 statement.bindString(index = 2, value = inspiration.title)
                 statement.bindString(index = 3, value = inspiration.filePath)
                 statement.bindLong(index = 4, value = inspiration.duration)
                 statement.bindLong(index = 5, value = inspiration.time)
-                val whereId: Long? = inspiration.id
-                if (whereId == null) {
-                    statement.bindNull(index = 6)
-                } else {
-                    statement.bindLong(index = 6, value = whereId)
-                }
+                statement.bindNullableLong(index = 6, value = inspiration.id)
             }
 
             4 -> {
                 val note: Note = entity as Note
-                val id: Long? = note.id
-                if (id == null) {
-                    statement.bindNull(index = 1)
-                } else {
-                    statement.bindLong(index = 1, value = id)
-                }
+                statement.bindNullableLong(index = 1, value = note.id)
             }
 
             5 -> {
                 val note: Note = entity as Note
-                val id: Long? = note.id
-                if (id == null) {
-                    statement.bindNull(index = 1)
-                } else {
-                    statement.bindLong(index = 1, value = id)
-                }
+                statement.bindNullableLong(index = 1, value = note.id)
                 statement.bindString(index = 2, value = note.title)
                 statement.bindString(index = 3, value = note.content)
                 statement.bindString(index = 4, value = note.folder)
@@ -127,72 +114,37 @@
                 statement.bindLong(index = 9, value = note.deleteTime)
                 // Index 10 is the WHERE placeholder and is bound from the same id as index 1. A
                 // null id puts id = NULL there and updates no row.
-                val whereId: Long? = note.id
-                if (whereId == null) {
-                    statement.bindNull(index = 10)
-                } else {
-                    statement.bindLong(index = 10, value = whereId)
-                }
+                statement.bindNullableLong(index = 10, value = note.id)
             }
 
             6 -> {
                 val folder: NoteFolder = entity as NoteFolder
-                val id: Long? = folder.id
-                if (id == null) {
-                    statement.bindNull(index = 1)
-                } else {
-                    statement.bindLong(index = 1, value = id)
-                }
+                statement.bindNullableLong(index = 1, value = folder.id)
             }
 
             7 -> {
                 val folder: NoteFolder = entity as NoteFolder
-                val id: Long? = folder.id
-                if (id == null) {
-                    statement.bindNull(index = 1)
-                } else {
-                    statement.bindLong(index = 1, value = id)
-                }
+                statement.bindNullableLong(index = 1, value = folder.id)
                 statement.bindString(index = 2, value = folder.name)
                 // sort is converted with toLong because bindLong only accepts a Long.
                 statement.bindLong(index = 3, value = folder.sort.toLong())
-                val whereId: Long? = folder.id
-                if (whereId == null) {
-                    statement.bindNull(index = 4)
-                } else {
-                    statement.bindLong(index = 4, value = whereId)
-                }
+                statement.bindNullableLong(index = 4, value = folder.id)
             }
 
             8 -> {
                 val todo: Todo = entity as Todo
-                val id: Long? = todo.id
-                if (id == null) {
-                    statement.bindNull(index = 1)
-                } else {
-                    statement.bindLong(index = 1, value = id)
-                }
+                statement.bindNullableLong(index = 1, value = todo.id)
             }
 
             9 -> {
                 val todo: Todo = entity as Todo
-                val id: Long? = todo.id
-                if (id == null) {
-                    statement.bindNull(index = 1)
-                } else {
-                    statement.bindLong(index = 1, value = id)
-                }
+                statement.bindNullableLong(index = 1, value = todo.id)
                 statement.bindLong(index = 2, value = todo.groupId)
                 statement.bindString(index = 3, value = todo.title)
                 statement.bindString(index = 4, value = todo.content)
                 // completed uses the same 1-or-0 encoding as the note flags, so true writes 1.
                 statement.bindLong(index = 5, value = if (todo.completed) 1L else 0L)
-                val whereId: Long? = todo.id
-                if (whereId == null) {
-                    statement.bindNull(index = 6)
-                } else {
-                    statement.bindLong(index = 6, value = whereId)
-                }
+                statement.bindNullableLong(index = 6, value = todo.id)
             }
 
             // Kind 10 is the only city case matched by number. The city id is non-null, so it is
